Links that contain Persian digits are opened at the wrong address. Every digit in a link is turned into an English one before it goes to the browser or mail app, so a page whose path or query is written with Persian digits leads to a different page, and a mail subject is altered. Web paths, queries and fragments, and the text after a mail link's recipients, should keep their digits as written. Hosts, ports, phone numbers and mail recipients written in Persian digits must go on working, and links that lead to in-app sections must give the same routes as today.

webUri begins by trimming the caller's string and passing all of it through toEnglishDigits. Only after that does it complete the address and parse it. The conversion therefore knows nothing about which part of the address a digit stands in: host, port, path, query and fragment are all treated alike, and so is the subject of a mail link.

For some of those parts the conversion is useful. A phone number typed as ۰۲۱ has to become 021 before a dialler is sure to understand it, and a port has to be plain digits. A path or a query is different, because there the characters are the name of something on a server. ۱۴۰۲ and 1402 are two different strings to that server, and rewriting one as the other asks for another resource. In a mail subject the digits are simply the writer's text.

Take the site-relative input /archive/۱۴۰۲?q=۱۲. Today it becomes /archive/1402?q=12 in the first statement of webUri, then gets its https prefix, and the Uri that comes out has lost what was written. With the conversion confined to the front of the address, the same input is completed first, the scheme and host are converted (which changes nothing here), and the Uri ends in /archive/۱۴۰۲?q=۱۲. By contrast tel:۰۲۱۱۲۳ gives tel:021123 both before and after.

Dropping the conversion altogether would be shorter, but it would break phone links and hosts or ports typed on a Persian keyboard, which work now. Percent-encoding the path before converting would protect the digits too, but then I would have to take care not to encode an address twice. Splitting the string at the point where the free text begins is the smaller step, and it leaves everything behind that point untouched, character for character.

The split depends on the kind of link, so I want it in one small helper, withEnglishDigits, that takes a completed address. A tel address is converted to its end. A mailto address is converted up to the first question mark or hash, which covers the recipients. Anything else is converted up to the first slash, question mark or hash after the "://", which covers scheme, host and port. The scheme prefixes are compared without regard to case, because webUri lower-cases the scheme before its switch and so accepts TEL: as well as tel:.

Order matters here. The helper has to run after completion, since only then does a scheme-less input have a "://" to measure from. But the test that decides whether an address lacks a scheme uses LinkPolicy.schemePattern, and that pattern sees converted digits today. An input such as a host followed by :۸۰۸۰ might be judged differently if the pattern suddenly met Persian digits; whether it would depends on how the pattern is written, which I would have to check. I avoid the question by giving the pattern a converted copy, so its verdict is the one it gives now.

The other reader of the path is trustedRoute, which builds in-app routes from uri.getPathSegments(). If I changed only webUri, a link to an in-app section followed by ۱۲ would start to yield a route ending in ۱۲ where it yields 12 now, and the navigation code probably expects the English form. So trustedRoute should take its segments from a Uri parsed from the converted text of the whole address. That text is the same string webUri parses today, so the segments come out the same, including any digits that were percent-encoded, which stay as they decode now. Converting each decoded segment instead would have changed those.

The host comparison in trustedRoute can keep using the original Uri, because the host part is already converted by then. A trusted host's page that is not an in-app section falls through to the outside handler with the original Uri, so it gains the same correction as any other web link.

A few odd inputs deserve a look. An address with no path, query or fragment has nothing after the authority, so the helper converts all of it. An address with a scheme but no "://" is measured from its start; for http and https such an address has no host and is refused in the switch, so the choice has no effect. An empty string still skips the whole block and leaves uri null. Callers pass openUrl a single string and need no change.

Tests should pin down webUri and trustedRoute directly, since both are static. I would check that Persian digits survive in a path, a query and a fragment, that they are converted in a host, a port and a tel number, and that a mailto link converts its recipient while keeping its subject. One more case should take a trusted host with an in-app section and a Persian-digit second segment and expect the English digit in the route, because that is the behaviour most easily lost by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw link string into one of three outcomes: in-app navigation through
  * AppNavigation.handleDeepLink, an ACTION_VIEW intent for the system, or an error notification.
- * openUrl first tries the app's own scheme prefixes. It then normalizes and completes the address
- * and parses it into a Uri, which must be mailto, tel, or http(s) with a host. Next it checks the
+ * openUrl first tries the app's own scheme prefixes. It then completes the address, writes English
+ * digits in the parts that need them (see withEnglishDigits) and parses it into a Uri, which must
+ * be mailto, tel, or http(s) with a host. Next it checks the
  * host against LinkPolicy.trustedHosts and the path against LinkPolicy.inAppRoutes. Only when
  * neither in-app path applies does it hand the Uri to another activity, and every failed step ends
  * at the same error message.
@@ -36,7 +37,8 @@
  *  1. Deep links ({@code app:...}, {@code nova://...}) navigate in-app via {@link AppNavigation}.
  *  2. Known paths on trusted hosts (see {@link LinkPolicy}) navigate in-app via {@link AppNavigation}.
  *  3. Other http(s), tel and mailto links go to the system handler (http(s) as a Custom Tab);
- *     anything that cannot be opened shows an error.
+ *     anything that cannot be opened shows an error. Persian digits in the path, query or
+ *     fragment of a web link, or in the text of a mailto link, are passed on as written.
  */
 public final class LinkOpener implements UrlOpener {
     /**
@@ -77,10 +79,9 @@
 
     /** The address as a mailto, tel, or http(s) Uri with a host (null for any other). */
     static Uri webUri(String url) {
-        // Starts again from the caller's string, not from trimmed, and passes it through
-        // toEnglishDigits before parsing. An empty result skips parsing and leaves uri null, which
-        // ends in the error.
-        String address = PersianNumbersKt.toEnglishDigits(StringUtils.trim(url).toString());
+        // Starts again from the caller's string, not from trimmed. An empty address skips parsing
+        // and leaves uri null, which ends in the error.
+        String address = StringUtils.trim(url).toString();
         Uri uri = null;
         if (address.length() != 0) {
             // Complete protocol-relative, site-relative and scheme-less addresses
@@ -88,9 +89,13 @@
                 address = "https:" + address;
             } else if (StringMatchHelper.startsWith(address, "/", false)) {
                 address = "https://nova.example" + address;
-            } else if (!LinkPolicy.schemePattern.containsMatchIn(address)) {
+            } else if (!LinkPolicy.schemePattern.containsMatchIn(PersianNumbersKt.toEnglishDigits(address))) {
+                // The pattern sees English digits, so a port typed in Persian digits is judged
+                // like any other port.
                 address = "https://" + address;
             }
+            // Only a completed address shows where its host ends and its path begins.
+            address = withEnglishDigits(address);
             Uri parsed;
             // Parse failures become null, so a malformed address reaches the error message instead
             // of throwing out of openUrl.
@@ -124,6 +129,32 @@
         return uri;
     }
 
+    /**
+     * The completed address with English digits in its scheme, host and port, in the recipients of
+     * a mailto link, or in the whole of a tel link. The rest names a page or is free text, where
+     * another digit means another address, so it stays as written.
+     */
+    static String withEnglishDigits(String address) {
+        int end = address.length();
+        if (!StringMatchHelper.startsWith(address, "tel:", true)) {
+            int start = 0;
+            String terminators = "?#";
+            if (!StringMatchHelper.startsWith(address, "mailto:", true)) {
+                // The host and port follow "://" and end at the path, query or fragment.
+                int separator = address.indexOf("://");
+                if (separator >= 0) {
+                    start = separator + 3;
+                }
+                terminators = "/?#";
+            }
+            end = start;
+            while (end < address.length() && terminators.indexOf(address.charAt(end)) < 0) {
+                end++;
+            }
+        }
+        return PersianNumbersKt.toEnglishDigits(address.substring(0, end)) + address.substring(end);
+    }
+
     /** The in-app route of a trusted host's address (null for any other host or section). */
     static String trustedRoute(Uri uri) {
         // Set only when the host is trusted and the first path segment names an in-app
@@ -141,9 +172,12 @@
                 if (!bareHost.equals(trustedHost) && !StringMatchHelper.endsWith(bareHost, "." + trustedHost, false)) {
                     continue;
                 }
+                // In-app routes use English digits throughout, unlike the path of a link that is
+                // opened outside the app.
+                Uri routeUri = Uri.parse(PersianNumbersKt.toEnglishDigits(uri.toString()));
                 // Blank segments are skipped, so the first kept segment is the section name.
                 List<String> segments = new ArrayList<>();
-                for (String segment : uri.getPathSegments()) {
+                for (String segment : routeUri.getPathSegments()) {
                     if (!StringUtils.isBlank(segment)) {
                         segments.add(segment);
                     }
